The adapter's row code for the extra-spins list repeats itself. The font lookup is written twice, the drawable lookup is written once per branch only to change the icon, and getView mixes view lookup, styling and data binding in one long body. A row's layout is hard to see at a glance and easy to get out of step when one more label or icon is added. Please tidy this up without changing what any row looks like. getItem should also hand back a challenge group rather than a bare Object, so that nobody needs a cast.

Today getView does three different jobs in one method. When convertView is null it inflates the row layout, creates an empty ViewHolder, fills its four fields one by one through findViewById, and then applies the bold font to the spin number and spin label. The font setup is two almost identical statements that each call FontManager.getInstance() and context.getString(R.string.FONT_ALLER_BOLD) again. After the recycling branch, the method looks up the group by position, picks an icon with an if/else, and sets the title and the count.

Most of the repetition sits in the icon choice. Both branches call viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(...)) and differ only in the drawable id. The thing that really varies is a resource id chosen by the parity of the position. The surrounding call is shared and can be written once. The comment explaining the alternation is also split across two places, one above the if and one inside it.

The ViewHolder is a plain bag of fields, and all the knowledge of how to fill it lives in getView. It is more natural for the holder to own that knowledge. The holder gets a constructor that takes the inflated row, finds its four views and applies the bold font to the two spin texts. It also gets a bind method that takes a challenge group and its position and writes the icon, the title and the count. getView is then left with only the recycling pattern: inflate and build a holder for a new row, or read the holder from the tag, and then bind. The existing comment that fonts are applied only on first inflation stays true, because the holder is still built only in the convertView == null branch and stored with setTag.

ViewHolder stays a non-static inner class. That lets the constructor and bind use the adapter's context directly for getString and getResources, just as getView does now. Making it static would mean threading the context through as a parameter for no gain, since a holder never outlives its adapter in a sensible way. Inside the constructor I read the font name once into a local and pass it to both setFont calls. This removes the duplicated getString call. FontManager.getInstance() is still called per text view as before, so the font manager is used exactly as the file already uses it.

For the icon I add a small private method that maps a position to a drawable id with a ternary on position % 2 == 0. It returns R.drawable.prizewheel_morespins_icon_play for even positions and R.drawable.prizewheel_morespins_icon_download otherwise. The condition is exactly the one in the current if, so every position gets the same icon as today, including the theoretical negative case. In Java, -1 % 2 is -1, which is not 0, so it falls to download both before and after. The comment about rows 0, 1 and 2 showing play, download and play moves onto this method, where it describes the single decision point.

I considered keeping the if/else and only pulling the getDrawable call out into a local Drawable. That still leaves the decision buried in getView and the comment split in two. A method that returns an int keeps getResources().getDrawable to a single call site in bind. It also gives a later test one obvious thing to check: the id for a given position.

getItem currently returns Object, although the list only ever holds PrizeWheelGetMoreSpinsResponse.ChallengeGroup. Java lets an override narrow its return type, so declaring getItem to return ChallengeGroup still satisfies BaseAdapter. Existing callers that treat the result as Object, or cast it, keep compiling and get the same instance. With the typed getItem, getView can call viewHolder.bind(getItem(position), position) instead of reaching into challengeGroups a second time. The lookup then goes through the same path that the rest of the adapter contract uses. This is the one difference a caller could notice, and it only removes the need for a cast.

The count text currently comes from "" + group.getNumOpps(), and the comment next to it says the concatenation is only there so that setText gets text. I switch to String.valueOf(group.getNumOpps()), which says that intent directly, and drop the comment because it would no longer describe the code. getNumOpps probably returns an int. For an int, both forms produce the same decimal string. If it were a boxed Integer, String.valueOf(Object) and concatenation both produce "null" for null and the number otherwise, so the text on screen is the same in every case.

A worked example makes the equivalence concrete. Take a list with two groups: the first has challenge text "Watch a video" and three opportunities, the second has "Install an app" and one. Today position 0 takes the even branch and shows the play icon, the title "Watch a video" and the count "3". Position 1 takes the else branch and shows the download icon, "Install an app" and "1". Afterwards, iconFor(0) returns the play id and iconFor(1) returns the download id. bind sets the same title, and String.valueOf gives "3" and "1". The rendered rows are identical.

Nothing outside the adapter needs to change. The fragment builds the adapter with the activity as its context and calls setChallengeGroups with the response's groups. Neither the constructor nor setChallengeGroups is touched, and the requirement that the list be set before getCount is called stays as documented. getItemId still returns -1 for every row, and the class comment's claim that findViewById and font setup run only for new rows remains accurate.

What a test should pin down is mostly the icon mapping and the binding. For positions 0, 1, 2 and 3 the icon id should be play, download, play, download. Binding a group should put getChallenge() into the title view and the decimal form of getNumOpps() into the spin number view. A recycled row, meaning a non-null convertView carrying a holder in its tag, should be returned as the same view with its contents replaced, and the font setup should not run again for it. getItem should return the very object at that index in the list that was set.

Taken together, getView becomes a short recycling skeleton. The holder knows how to wire up and fill a row, and the alternating icon is decided in one named place. That is less code to keep in step when the row layout grows, and every row still looks exactly as it does now.

@@ -50,6 +50,30 @@
         TextView titleTextView;
         TextView spinNumberTextView;
         TextView spinTextView;
+
+        /**
+         * Looks up the row's views and applies the bold font to the spin number and label. Runs once
+         * per inflated row; a recycled row keeps this holder, and with it the font, in its tag.
+         */
+        ViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.image);
+            titleTextView = (TextView) row.findViewById(R.id.title);
+            spinNumberTextView = (TextView) row.findViewById(R.id.spinNumber);
+            spinTextView = (TextView) row.findViewById(R.id.spinLabel);
+
+            String boldFont = context.getString(R.string.FONT_ALLER_BOLD);
+            FontManager.getInstance().setFont(spinNumberTextView, boldFont);
+            FontManager.getInstance().setFont(spinTextView, boldFont);
+        }
+
+        /**
+         * Shows the group's challenge text, its opportunity count and the icon for the row's position.
+         */
+        void bind(PrizeWheelGetMoreSpinsResponse.ChallengeGroup group, int position) {
+            imageView.setImageDrawable(context.getResources().getDrawable(iconFor(position)));
+            titleTextView.setText(group.getChallenge());
+            spinNumberTextView.setText(String.valueOf(group.getNumOpps()));
+        }
     }
 
     @Override
@@ -58,7 +82,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PrizeWheelGetMoreSpinsResponse.ChallengeGroup getItem(int position) {
         return challengeGroups.get(position);
     }
 
@@ -66,6 +90,16 @@
     public long getItemId(int position) {
         // Every row reports the same id, -1, so the list has no stable ids to rely on.
         return -1;
+    }
+
+    /**
+     * Rows alternate between the play and download icons: even positions get the play icon and
+     * odd ones the download icon, so rows 0, 1 and 2 show play, download and play.
+     */
+    private int iconFor(int position) {
+        return position % 2 == 0
+                ? R.drawable.prizewheel_morespins_icon_play
+                : R.drawable.prizewheel_morespins_icon_download;
     }
 
     @Override
@@ -78,37 +112,13 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.prizewheel_morespins_item, parent, false);
 
-            viewHolder = new ViewHolder();
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.image);
-            viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.title);
-            viewHolder.spinNumberTextView = (TextView) convertView.findViewById(R.id.spinNumber);
-            viewHolder.spinTextView = (TextView) convertView.findViewById(R.id.spinLabel);
-
-            FontManager.getInstance()
-                    .setFont(viewHolder.spinNumberTextView, context.getString(R.string.FONT_ALLER_BOLD));
-            FontManager.getInstance()
-                    .setFont(viewHolder.spinTextView, context.getString(R.string.FONT_ALLER_BOLD));
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        PrizeWheelGetMoreSpinsResponse.ChallengeGroup group = challengeGroups.get(position);
-        // Rows alternate between the play and download icons.
-        if (position % 2 == 0) {
-            // Even positions get the play icon and odd ones the download icon, so rows 0, 1 and 2
-            // show play, download and play.
-            viewHolder.imageView.setImageDrawable(
-                    context.getResources().getDrawable(R.drawable.prizewheel_morespins_icon_play));
-        } else {
-            viewHolder.imageView.setImageDrawable(
-                    context.getResources().getDrawable(R.drawable.prizewheel_morespins_icon_download));
-        }
-
-        viewHolder.titleTextView.setText(group.getChallenge());
-        // The count is concatenated into a String so that setText receives text.
-        viewHolder.spinNumberTextView.setText("" + group.getNumOpps());
+        viewHolder.bind(getItem(position), position);
 
         return convertView;
     }
